On the city picker, refusing the fine-location permission leaves the location row blank for good. No locator runs, so no name is ever filled in. The row's retry control ignores a blank row, and tapping the blank city text does nothing, so the only way to try again is to leave and reopen the screen.

A refusal, or an error from the permission request, should be handled like a failed fix. The row should show the last located city if one was saved, or the usual "定位失败" text with its hint toast. That way the user can still pick the saved city or tap retry, which asks for the permission again.

The location row is row 0 of mList, and loadLocation blanks its name at the start of every attempt. It then registers a listener on a fresh BaiDuLBSManager and checks the fine-location permission. If the permission is already granted it calls start directly. If not, it shows "未开启定位权限" and requests the permission through RxPermissions, calling start in onNext only when the emitted Boolean is true. A false value falls through with no else branch, and onError is an empty method. In both cases start is never called and the listener never fires. The comment above the request admits this: on denial the row keeps its empty name.

The blank row then locks itself in. goToLocation retries only when the row's name is not empty, and its comment says a blank row is left alone. getLocationCityInfo also skips an empty name, so tapping the location text sends nothing to the presenter. After a refusal the user sees an empty location row with two controls that do nothing, and the permission is never asked for again on this screen. That is the bug.

The listener already knows what to do when there is no usable fix. If baiduCity is null or has an empty city, it writes mCity.getCityLocName() into row 0 when that saved name exists. Otherwise it writes LOCATION_FAIL and toasts "请检查定位功能是否正常开启". Both branches end with notifyDataSetChanged. A refused permission is just another way of having no fix, so it should get exactly the same outcome. With that, the row never stays blank after an attempt that cannot proceed.

I will move that fallback into one private method. The listener's failure branch, the false case of onNext and onError will all call it. Copying the nested if/else into the observer would give three copies of the same rules, and they could drift apart, for example a later change to the toast text reaching only one of them. The method checks once that row 0 exists and is type 1, then sets either the saved name or LOCATION_FAIL, then notifies the adapter.

The type check matches the guard the listener already uses in every branch. I add an isEmpty check next to it. Today loadLocation is only called from showCityInfo after the rows exist, and from goToLocation, which needs row 0 too. So the guard changes nothing for current paths, and only stops a stray call from throwing.

The permission callbacks change like this. onNext keeps calling baiDuLBSManager.start() when aBoolean is true and calls the fallback otherwise. onError calls the fallback. onSubscribe and onComplete stay empty. I do not retry automatically or send the user to system settings. The task is only to stop the row getting stuck, and the existing retry control is the natural way to try again. A second tap on retry runs loadLocation again, which asks for the permission again. If the user has chosen never to be asked, the request is probably answered false at once, so the row drops straight back to the fallback. That is acceptable.

First example: the permission is refused and mCity.getCityLocName() is empty. Today row 0 keeps the name "" that loadLocation gave it, goToLocation does nothing, and getLocationCityInfo does nothing. With the change, row 0 reads "定位失败" and the hint toast appears after the "未开启定位权限" toast. getLocationCityInfo still skips it because it equals LOCATION_FAIL. goToLocation now sees a non-empty name and calls loadLocation, so the permission request comes up again.

Second example: the permission is refused and an earlier visit saved "杭州市" as the located name. Today the row is blank. With the change it shows "杭州市", and tapping it sends "杭州市" to presenter.getCityId. mLat and mLon are still null in that case, which matches what the listener's cached-name branch already does, so the saved city gets the same coordinates it would get after a failed fix.

A few comments become false or incomplete and need mending. The permission comment in loadLocation must now say that denial falls back instead of leaving the row empty. The comment at the top of loadLocation should say that the blank row lasts until the listener answers or the permission request is settled. The listener's failure comment should point at the shared method. The goToLocation comment should explain that a blank row now only means an attempt is still waiting, which is why leaving it alone is still right. The LOCATION_FAIL field comment should list a refused permission as one of the cases that shows the text.

I am not changing goToLocation's condition. While a request or a fix is pending, the row is legitimately blank. Letting a tap then start a second BaiDuLBSManager would stack listeners that all write to row 0. With the fallback in place, the row is blank only during an attempt that is still in progress.

There are edge cases in ordering. RxPermissions probably delivers its result on the main thread, the same thread the success path already uses to touch mAdapter, so the fallback touches the adapter from the same thread as before. If the user leaves the screen before answering, the callback may still arrive and update a list nobody sees, as the existing listener already can. The success branch is unchanged. It still stores coordinates and the located name and saves mCity only on a real fix, so a refusal never overwrites the saved fallback name.

A test should cover the following. With the permission refused and no saved located name, row 0 ends up as LOCATION_FAIL and a retry re-requests the permission. With a saved located name, row 0 shows that name and a tap reaches presenter.getCityId with it. An onError from the request gives the same result as a refusal. With the permission granted, start is still called and the row waits blank for the listener, exactly as before.

@@ -91,7 +91,8 @@
     private BaiDuLBSManager baiDuLBSManager;
     private Intent intent;
     /**
-     * Shown in the location row when there is no fix and no earlier located name.
+     * Shown in the location row when there is no fix, either because the locator found no city
+     * or because the location permission was refused, and there is no earlier located name.
      * getLocationCityInfo compares against it so this text is never sent for lookup.
      */
     public static final String LOCATION_FAIL = "定位失败";
@@ -332,7 +333,8 @@
 
     private void loadLocation() {
         // Resets the location row's name to empty before each attempt, so a retry from
-        // goToLocation shows a blank row until the listener answers.
+        // goToLocation shows a blank row until the listener answers or the permission request is
+        // settled.
         if (mList.size() != 0) {
             if (mList.get(0).getType() == 1) {
                 mList.get(0).getCity().setName("");
@@ -344,21 +346,10 @@
         baiDuLBSManager.setListener(new BaiDuLBSManager.OnGetCityListener() {
             @Override
             public void getCity(BaiDuLBSManager.BaiDuCity baiduCity) {
-                // With no usable fix, the row falls back to the last located name saved in mCity.
-                // Only when there is none does it show LOCATION_FAIL with a toast.
+                // With no usable fix, showLocationFallback puts the last located name saved in
+                // mCity into the row, or LOCATION_FAIL with a toast when there is none.
                 if (baiduCity == null || TextUtils.isEmpty(baiduCity.getCity())) {
-                    if (!TextUtils.isEmpty(mCity.getCityLocName())) {
-                        if (mList.get(0).getType() == 1) {
-                            mList.get(0).getCity().setName(mCity.getCityLocName());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (mList.get(0).getType() == 1) {
-                            mList.get(0).getCity().setName(LOCATION_FAIL);
-                            ToastUtils.showShortToast("请检查定位功能是否正常开启");
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showLocationFallback();
                 } else {
                     // Each branch checks that row 0 is still type 1 before writing into it.
                     if (mList.get(0).getType() == 1) {
@@ -377,7 +368,8 @@
         });
 
         // Without fine-location permission, the code requests it and starts location only if it is
-        // granted. On denial, start is never called and the row keeps its empty name.
+        // granted. On denial or a failed request, start is never called, so the row gets the same
+        // fallback as a failed fix instead of staying blank, and the retry control keeps working.
         if (PermissionUtils.checkNotOpenPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ToastUtils.showShortToast("未开启定位权限");
             RxPermissions rxPermissions = new RxPermissions(CityActivity2.this);
@@ -392,12 +384,14 @@
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
                                 baiDuLBSManager.start();
+                            } else {
+                                showLocationFallback();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showLocationFallback();
                         }
 
                         @Override
@@ -408,6 +402,22 @@
         } else {
             baiDuLBSManager.start();
         }
+    }
+
+    private void showLocationFallback() {
+        // Used whenever no fix can be had, whether the locator answered without a city or the
+        // permission was refused. The row shows the last located name saved in mCity, or
+        // LOCATION_FAIL with a toast when there is none, so it is never left blank.
+        if (mList.isEmpty() || mList.get(0).getType() != 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCity.getCityLocName())) {
+            mList.get(0).getCity().setName(mCity.getCityLocName());
+        } else {
+            mList.get(0).getCity().setName(LOCATION_FAIL);
+            ToastUtils.showShortToast("请检查定位功能是否正常开启");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -437,7 +447,8 @@
 
     private void goToLocation(int position) {
         // Retries only when the row already has a name, such as LOCATION_FAIL or a located city. A
-        // blank row is left alone.
+        // blank row means an attempt is still waiting for the listener or the permission answer,
+        // so it is left alone.
         if (!TextUtils.isEmpty(mList.get(position).getCity().getName())) {
             loadLocation();
         }
